The circular text view only becomes square because `draw()` checks the sides and calls `setHeight` and `setWidth` when they differ. So the first frame paints a circle based on the larger side into a view that is still not square, and part of it is clipped. The resize then asks for another layout pass and another draw. If the parent fixes the size, the sides may never match, and the view keeps asking for layout.

The view should come out square when it is measured, so the very first draw already shows the full circle. Drawing should no longer change the view's size.

Today the squaring happens at paint time. `draw()` reads `getHeight()` and `getWidth()` and takes the larger of the two with a ternary. If the sides differ, it calls `setHeight(diameter)` and `setWidth(diameter)` and then goes straight on to paint both circles while the view is still at the old size. On a text view those setters pin the minimum and maximum size in pixels and request a new layout. The comment says the resize happens "once", but that only holds if the next measurement actually honours the pinned size.

The cause is that sizing is being decided in the wrong phase. Android asks a view for its size in `onMeasure`. Anything that changes size from inside `draw()` always costs an extra layout and an extra frame. Before that, the view draws at least one frame at the wrong size. Take a label whose text measures 40 px wide and 60 px tall. The first draw gets w = 40 and h = 60, so diameter = 60 and radius = 30. Both circles are centred at (30, 30) inside a view only 40 px wide, so the right-hand part of the ring is cut off. Only after the setters trigger a relayout does the view become 60 by 60 and get drawn correctly.

It gets worse when the parent decides the size. With an exact width of 40 and an exact height of 60, the text view's own measurement probably takes the exact spec and ignores the pinned minimum and maximum. In that case h and w stay different after the relayout. Every draw then calls the setters again, requesting layout after layout with no end. An at-most bound smaller than the diameter probably clamps the width the same way. I would rather not depend on those details at all.

The clear idiom is to override `onMeasure`. It lets the text view measure itself normally, takes `Math.max` of the measured width and height as the diameter, and then measures the text view again with an exact spec of that diameter for both sides. I re-run the superclass measurement instead of just calling `setMeasuredDimension(diameter, diameter)` on purpose. The text view builds its text layout during measurement from the width it settles on. If I only overrode the measured size, that layout would still be sized for 40 px while the view is 60 px, and horizontal gravity would centre the text in the wrong box. Measuring again at the square size keeps the text laid out and centred inside the circle, which is what the old `setWidth` route achieved after its extra pass.

I also considered `onSizeChanged` or calling `setMinWidth` from the constructors. `onSizeChanged` runs after the size is already fixed, so it would just be the same resize-after-the-fact under another name. A constructor minimum cannot know the text's size in advance. `onMeasure` is the only place that knows the content size and can still decide the final one.

With the resize gone, `draw()` only paints. It still takes the larger side, now with `Math.max(h, w)` instead of the ternary, so the radius keeps matching what `onMeasure` produced. If a parent lays the view out at something other than its measured size, the circle still follows the larger side just as before. The paints, the inner radius of `radius - strokeWidth`, and the call to `super.draw(canvas)` stay as they are. `MeasureSpec` is nested in `View`, so I import `android.view.View` and refer to it as `View.MeasureSpec`. The class comment gains a sentence about the square measurement, and the comment in `draw()` no longer describes a resize.

Callers will notice a few behaviour changes. For the 40 by 60 px label, the new code measures 60 by 60 up front. The first draw gets w = h = 60, radius 30, and the whole ring fits, with no second layout. For a parent that fixes 40 by 60, the view now reports 60 by 60 instead of looping, which the parent may clip; that matches the documented rule that the larger side sets the circle. The setters no longer leave pinned minimum and maximum sizes on the text view. A later text change therefore re-measures, and the square follows the new content instead of staying at whatever size it first reached. A view that is already square behaves exactly as before.

A test should measure the view with unspecified specs and text that is taller than it is wide, then check that the measured width and height are equal and match the larger natural side. It should also measure with exact specs of 40 and 60 and check the result is 60 by 60. A third check should draw the view once and confirm that `isLayoutRequested()` stays false, which pins down that painting no longer triggers a layout.

@@ -2,6 +2,8 @@
  * Draws a text view as a filled circle with a ring. The outer circle uses the stroke colour at
  * full radius, the inner circle uses the solid colour inset by the stroke width, and the text is
  * drawn on top. Both colours stay 0, which is fully transparent, until their setters run.
+ * The view measures itself as a square whose side is the larger of the width and height that
+ * the text view would otherwise take.
  */
 package com.valrenix.afrimus.custom_views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class CircularTextView extends CustomText {
 
@@ -30,6 +33,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the text view as usual, then again at exactly the larger side in both
+        // directions, so the text is laid out and centred within the square; for example, 40 by
+        // 60 px becomes 60 by 60 px.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(diameter, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint mInnerPaint;
         Paint mOuterPaint;
@@ -47,16 +62,9 @@
         int w = this.getWidth();
 
         // The larger side sets the circle; for example, 40 by 60 px gives a diameter of 60 and a
-        // radius of 30.
-        int diameter = ((h > w) ? h : w);
+        // radius of 30. onMeasure already makes the two sides equal in a normal layout.
+        int diameter = Math.max(h, w);
         int radius = diameter / 2;
-
-        // Resizes the view to a square of that diameter from within draw, once: each resize lays
-        // the view out and draws it again.
-        if (h != w) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
 
         canvas.drawCircle(radius, radius, radius, mOuterPaint);
         canvas.drawCircle(radius, radius, radius - strokeWidth, mInnerPaint);
